Several checks in the crash record store tests can pass for the wrong reason. The expired record is also the oldest one in a directory that is over the count cap, so nothing proves that expiry works by itself. Deleting a record would look correct even if it wiped the whole directory, and a record hidden for being too young could in fact have been deleted. Backdating a file can also fail silently. Each rule should be pinned so that breaking it fails a test, with every existing check still in place.

The weakest spot is the test that covers expiry and the cap together. It writes one record stamped eight days back and then maxRecordCount + 1 recent ones, which its comment puts at 21. That makes 22 files against a cap of 20, and the eight-day-old record is the oldest of them all. It therefore goes whether or not the store knows anything about age.

Working it through with values: suppose the expiry rule were lost and only the cap remained. The store would evict the two oldest of 22, namely the expired file and r20, which is stamped nowMs - 60_020. The assertions that the expired file and the last record are gone would hold, and the ids would still match r0 to r19. Every check passes with half of the behaviour missing.

The remedy is a directory where the cap cannot act. I want a case with just two records, one eight days old and one a minute old. Two is far below 20, so only age can remove the older one. With expiry broken, the old file survives and its id is listed too, so both the existence check and the comparison with a single-element list fail. With expiry working, only the recent name comes back.

I considered taking the expired record out of the combined test, since it proves so little about age there. I would rather leave it in, because the mix guards something else: an expired record must not use up a place under the cap. If the store worked out its excess from all 22 files, dropped the expired one and then still evicted two more, only 19 recent records would remain and the id comparison would catch it. So the combined case stays, with a comment saying what it can and cannot show. I also want it to confirm that the 20 survivors are still on disk, because a matching list of ids says only that they were returned.

The minimum-age check has a similar gap. It expects listReadable(60_000) to be empty for a record written moments ago, and the comment says the age hides it. An empty list would look the same if the call had deleted the file, which for a crash record means losing it before anybody reads it. Checking that the directory still holds exactly that name, and that a listing at 0 returns it again, separates hidden from gone.

In the purge test, the files are aged by calling setLastModified and ignoring its boolean result. For the two entries that should go, a failed call would at least show up as a wrong count, though a confusing one. For the .crash file it is worse: if backdating failed, the record would simply be young, and its survival would no longer show that records are exempt from the purge. I want one small helper that sets the time two minutes back and asserts that this worked, used for all three files. Two minutes against the 60_000 threshold leaves a full minute of margin, so coarse file timestamps should not matter.

The fresh .tmp in that test survives, and the comment credits its age, but the test never shows that age is the reason. A store that purged notes.txt and 1-a.tmp while overlooking 2-b.tmp for some other cause would satisfy it. Ageing that same file afterwards and purging again settles the matter: the second call should return 1, the file should be gone and the record should still be there. Reading the record's text back after the first purge also confirms that it was left intact and not merely present.

The delete test has only one record in its directory. After store.delete(id) it checks that the file is missing and that the listing is empty, and a delete that ignored its argument and cleared everything would pass both. A neighbour that must survive closes this. I write the neighbour by hand with a stamp a minute back instead of calling save twice, so the test does not depend on how two saves in the same millisecond are named.

With two records present, single() without a condition would throw, so the saved one has to be picked by its content, "crash", as opposed to "kept". That also avoids assuming any listing order. The result of save, ignored today, should be asserted so that a refused save fails where it happens. After the first delete the listing should be exactly the neighbour's name. Deleting the neighbour as well then lets the original check for an empty listing stay, and it exercises delete on a file the store did not write itself.

All of this concerns the tests alone, and the store should need no change, provided it behaves as the comments here describe. If one of the sharper checks does fail, that would probably point to a real defect in the store and not to a reason for relaxing the check. I keep to the ages the tests already use, eight days and one minute, because the exact expiry limit is not spelled out here and a case right at that boundary would rest on a guess.

@@ -27,6 +27,12 @@
     private val limits = CrashRecordPolicy.createLimits()
     private val dayMs = 24L * 60 * 60 * 1000
 
+    // Sets the file's time two minutes back. setLastModified reports failure only through its
+    // result, and a file left young by accident would make the purge checks meaningless.
+    private fun File.makeStale() {
+        assertTrue("could not backdate $name", setLastModified(System.currentTimeMillis() - 120_000))
+    }
+
     @Test
     fun saveWritesRecordListedOnceOldEnoughAndRefusesOversizedOne() = runBlocking<Unit> {
         val dir = File(folder.root, "crashes")
@@ -45,12 +51,32 @@
         // The record was written moments ago, so it is under a minute old: a minimum age of 60_000
         // ms hides it, while 0 returned it above.
         assertTrue(store.listReadable(60_000).isEmpty())
+        // Hidden must not mean deleted: the file stays, and a minimum age of 0 lists it again.
+        assertEquals(listOf(name), dir.list()!!.toList())
+        assertEquals(listOf(name), store.listReadable(0).map { it.id })
+    }
+
+    @Test
+    fun listReadableDeletesExpiredRecordUnderTheCap() = runBlocking<Unit> {
+        val dir = folder.root
+        val nowMs = System.currentTimeMillis()
+        // Two records are far below the cap of 20, so only its age can remove the older one.
+        val expired = File(dir, "${nowMs - 8 * dayMs}-expired.crash").apply { writeText("old") }
+        val recent = File(dir, "${nowMs - 60_000}-recent.crash").apply { writeText("new") }
+
+        val ids = FileLogStore(dir.path).listReadable(0).map { it.id }
+
+        assertFalse(expired.exists())
+        assertTrue(recent.exists())
+        assertEquals(listOf(recent.name), ids)
     }
 
     @Test
     fun listReadableDeletesExpiredAndEvictsOldestOverTheCap() = runBlocking<Unit> {
         val dir = folder.root
         val nowMs = System.currentTimeMillis()
+        // As the oldest of 22 files this one would fall to the cap alone, so it does not prove
+        // expiry here; it shows that an expired record takes no place under the cap.
         val expired = File(dir, "${nowMs - 8 * dayMs}-expired.crash").apply { writeText("old") }
         // Makes maxRecordCount + 1 = 21 records, all a minute old, with record i stamped i ms
         // earlier, so the last one is oldest and is the only one the cap of 20 evicts.
@@ -60,6 +86,7 @@
 
         assertFalse(expired.exists())
         assertFalse(records.last().exists())
+        assertTrue(records.dropLast(1).all { it.exists() })
         assertEquals(records.dropLast(1).map { it.name }.sorted(), ids.sorted())
     }
 
@@ -70,10 +97,10 @@
         // The .tmp entry and notes.txt are two minutes old and not .crash, so both exceed the
         // 60_000 threshold and give the count of 2; the fresh .tmp is too young, and the old
         // .crash file is kept as a record.
-        val staleTemp = File(dir, "1-a.tmp").apply { writeText("partial"); setLastModified(nowMs - 120_000) }
-        val foreign = File(dir, "notes.txt").apply { writeText("x"); setLastModified(nowMs - 120_000) }
+        val staleTemp = File(dir, "1-a.tmp").apply { writeText("partial"); makeStale() }
+        val foreign = File(dir, "notes.txt").apply { writeText("x"); makeStale() }
         val freshTemp = File(dir, "2-b.tmp").apply { writeText("partial") }
-        val record = File(dir, "$nowMs-c.crash").apply { writeText("crash"); setLastModified(nowMs - 120_000) }
+        val record = File(dir, "$nowMs-c.crash").apply { writeText("crash"); makeStale() }
 
         assertEquals(2, FileLogStore(dir.path).deleteUnrecognizedEntries(60_000))
 
@@ -81,17 +108,32 @@
         assertFalse(foreign.exists())
         assertTrue(freshTemp.exists())
         assertTrue(record.exists())
+        assertEquals("crash", record.readText())
+
+        // Only its age spared the fresh .tmp: once stale, it goes too, and the record still stays.
+        freshTemp.makeStale()
+        assertEquals(1, FileLogStore(dir.path).deleteUnrecognizedEntries(60_000))
+        assertFalse(freshTemp.exists())
+        assertTrue(record.exists())
     }
 
     @Test
     fun deleteRemovesAListedRecord() = runBlocking<Unit> {
         val store = FileLogStore(folder.root.path)
-        store.save("crash".toByteArray())
-        val id = store.listReadable(0).single().id
+        // A second record, so that clearing the whole directory cannot pass for deleting one id.
+        val neighbour = File(folder.root, "${System.currentTimeMillis() - 60_000}-kept.crash").apply { writeText("kept") }
+        assertTrue(store.save("crash".toByteArray()))
+        val id = store.listReadable(0).single { String(it.bytes) == "crash" }.id
 
         store.delete(id)
 
         assertFalse(File(folder.root, id).exists())
+        assertTrue(neighbour.exists())
+        assertEquals(listOf(neighbour.name), store.listReadable(0).map { it.id })
+
+        store.delete(neighbour.name)
+
+        assertFalse(neighbour.exists())
         assertTrue(store.listReadable(0).isEmpty())
     }
 }
